When a flow feeding the main screen's tab state delivers a value of the wrong type, the collector fails with a bare cast error. A null from the home tab visibility flow fails with a bare null pointer error. Neither says which upstream flow or which collector mode was involved, so mixed-up wiring is hard to trace from a crash report. These failures should name the flow, the mode, what arrived and what was expected. The exception types should stay the same, valid emissions should behave as now, and a null saved tab must still be accepted.

The collector takes its emission as a plain Object and decides from the mode what it must be. Mode 0 casts to Boolean and unboxes on the same line, mode 1 casts to Map, and every other mode casts to Integer. Because the parameter is untyped, the compiler cannot catch a collector built with the wrong mode for its flow. The mistake only surfaces at runtime, at one of those three casts.

What surfaces there is not much help. A failed cast mentions the two classes at best, and the reader then has to work back from a line number to the mode and from the mode to the flow. The fallback branch is the worst of the three: it serves any mode other than 0 and 1, so a mistyped mode number lands there and the failure does not reveal what that number was. The information is all at hand, since the mode is a field and each branch knows which flow it serves.

Take mode 0 receiving the string "true". Today the cast throws a ClassCastException that says nothing about the home tab. With the new check it is still a ClassCastException, but the message reads "MainStateCollector in mode 0 received java.lang.String from the home tab visibility flow, expected java.lang.Boolean". Likewise, a collector built with mode 5 and handed Boolean.TRUE fails today on the Integer cast. Afterwards it reports mode 5, the saved tab flow, java.lang.Boolean received and java.lang.Integer expected, which points straight at the bad mode number.

Null needs separate thought, because it means different things in different branches. In the saved tab branch it is a legitimate emission that forgets the saved tab, so the type check has to let it through, just as a plain cast does. In mode 0 it can never work: unboxing it throws a NullPointerException today. I keep that exception type and give it a message of the same shape, with null in the place of the received class. That calls for two small helpers, one that checks the type and passes null along, and a stricter one built on it for mode 0.

For mode 1 I deliberately use the lenient helper. The present cast accepts a null map and carries on to the storing step, and whether anything later copes with that is a matter for the view model. Rejecting it here would change the outcome rather than the wording, which goes beyond better messages. The check also covers only the Map itself, not its keys or values, because an instance test cannot see type arguments. A map with wrong contents passes this point exactly as it does now.

I considered catching the exception around the whole switch and rethrowing it with context. That would also catch a ClassCastException raised inside the view model, for instance in restoreTab, and blame the emission for it. Checking at the point of the cast keeps the message honest. Validating the mode in the constructor is another option, but the fallback accepts any other number today and refusing some of them could break a working caller. Logging and dropping a bad value would be worse still, as the tab state would quietly go stale.

The checks sit exactly where the casts sit, so a rejected emission still fails before the branch stores anything. I put the received class name in the message but not the value, since the type is what identifies mixed-up wiring and a visibility map could be long. Kotlin code also refers to this class through the MainFlowCollector alias; the helpers are private and emit keeps its signature, so that alias keeps working untouched.

A test should pin the exception type and the message for a wrong type in modes 0, 1 and some fallback mode, including the mode number in the last case. It should also check that null in mode 0 gives a NullPointerException naming the home tab visibility flow, and that showHomeTab keeps its previous value after either failure. Finally, a null in the fallback mode must complete without throwing and leave savedTab null.

@@ -26,7 +26,10 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // There is no third state for the home tab, so null is rejected along with values
+                // of another type.
+                boolean booleanValue =
+                        requireEmission(obj, Boolean.class, "home tab visibility").booleanValue();
                 MainViewModel mainViewModel = this.viewModel;
                 // The visibility value is stored before the selected tab is checked (setValue, which
                 // R8 had inlined to StateFlowImpl's private updateState(null, value)).
@@ -46,7 +49,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Map map = (Map) obj;
+                // Only the map itself is checked here, not the types of its keys and values.
+                Map map = castEmission(obj, Map.class, "tab visibility map");
                 MainViewModel mainViewModel2 = this.viewModel;
                 // The map is stored before isTabAvailable runs, so the availability check sees the
                 // new visibility.
@@ -64,7 +68,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Integer num3 = (Integer) obj;
+                // Every mode other than 0 and 1 ends up here, so a mistyped mode number shows up
+                // as a mismatch on this flow, with the number in the message.
+                Integer num3 = castEmission(obj, Integer.class, "saved tab");
                 Unit unit = Unit.INSTANCE;
                 MainViewModel mainViewModel3 = this.viewModel;
                 // A null emission forgets the saved tab and clears the restored flag, without
@@ -84,4 +90,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts an emission to the type its flow should deliver. Null passes through, as it does with
+     * a plain cast.
+     */
+    private <T> T castEmission(Object value, Class<T> expectedType, String flowName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(value.getClass().getName(), expectedType, flowName));
+        }
+        return expectedType.cast(value);
+    }
+
+    /** Same as castEmission, for a flow that must not deliver null. */
+    private <T> T requireEmission(Object value, Class<T> expectedType, String flowName) {
+        T emission = castEmission(value, expectedType, flowName);
+        if (emission == null) {
+            throw new NullPointerException(describeMismatch("null", expectedType, flowName));
+        }
+        return emission;
+    }
+
+    private String describeMismatch(String received, Class<?> expectedType, String flowName) {
+        return "MainStateCollector in mode " + this.mode + " received " + received
+                + " from the " + flowName + " flow, expected " + expectedType.getName();
+    }
 }
